When the audio stream breaks while it is playing, the player never recovers. The control keeps showing pause and the loading view stays up, but nothing plays. A live radio listener has to pause and play again by hand, and a podcast or thematic radio stays silent even then. A live stream that the server simply ends goes quiet in the same way.

Playback should come back by itself after a short drop, with on-demand audio continuing where it stopped. If the stream stays unreachable, the player should end up plainly paused, and pressing play should work again.

The starting point is `onPlayerError`, which has an empty body. The player reports a failure there and moves to the idle state, and nothing in the class answers. The only visible reaction comes from `onPlayerStateChanged`, which treats idle like buffering and shows the loading view. `playPause` stays true, so the control keeps offering pause for a stream that is no longer running, and the loading view has no reason to go away.

What the user can do about it depends on the kind of stream. For live radio `startMediaPlayerLogic` calls `preparePlayer` on every play, so pause followed by play does help. For on-demand audio the same method only sets `playWhenReady` to true on the existing player. After an error that player is idle, and an idle player does not start from that flag because it needs a source prepared again. A podcast that fails once therefore stays silent however often play is pressed, until it is closed.

There is a second way for a live stream to stop. If the server closes the connection cleanly, the player reports ended rather than an error. The present check counts ended as not loading, so the view is hidden and the radio falls silent with `playPause` still true. A live radio has no natural end, so I treat ended as an interruption for radio. For on-demand audio ended really is the end, and I leave that case as it is.

I want a bounded series of attempts with growing pauses. An immediate retry in the callback is simpler, but it hammers a server that is restarting and uses up its chances within a moment of a network drop. An unbounded loop is worse, because it keeps the phone busy for a stream that may be gone. The waits are 1000, 2000, 4000, 8000 and 15000 ms, which gives 30 seconds of waiting in total plus the time each connection takes to fail.

The count has to start again at some point, or six short drops over a long evening would end the radio. Resetting it as soon as the player is ready is tempting but wrong: a server that accepts the connection, sends a little audio and hangs up would then be retried every second for ever. I note when the current connection first becomes ready and clear the count at the next interruption only if that was at least 30000 ms earlier. I use `SystemClock.elapsedRealtime()` for this, so a change of the wall clock does not disturb it.

Not every failure deserves a retry. `ExoPlaybackException` carries a type, and a source error is the one that covers loading trouble. A renderer or unexpected error will most likely repeat with the same audio, so in those cases I go straight to paused. I do not single out particular response codes among source errors: a radio mount point can be missing for a few seconds while it restarts, and an address that is truly dead costs only the bounded series.

Giving up must leave everything consistent: the icon, the notification, the callbacks and the flag. `doOnPlayPauseClick` already does this when `playPause` is true, so I call it instead of writing a second pause path. Its tail hides the loading view as well. One trap remains, since the idle state may be reported after `onPlayerError` returns and would put the view back. For that reason idle now counts as loading only while `playPause` is true. Buffering still counts in either case, so a freshly prepared player behaves as before there.

On-demand audio must not restart from zero. At the error I keep the player's position, and `preparePlayer` seeks there and prepares without resetting the position. A reconnection that fails before it loads anything may report 0, so I keep the larger of the stored and the reported value. The class offers no seeking of its own, so the position should only move forward. `initLogic` clears the value before it prepares, which means that closing and starting again begins at the beginning. For radio the value is never set, and the plain prepare call is used.

The idle on-demand player also needs an answer outside the automatic path. The source is prepared as soon as the manager is built, so it can fail before the first play, or while the user has it paused. No retry is wanted then, because nobody expects sound. The next play finds the state idle and prepares the stream again at the stored position. A player that is merely paused is not idle and still continues in place.

A waiting attempt must never outlive the user's intention. If someone presses pause during the wait and the attempt still fires, the audio starts on its own, which is worse than the original fault. Both `doOnPlayPauseClick` and `doOnCloseClick` therefore cancel it first, and the close does so for the app-killed case too. Cancelling also clears the count, so a manual play gets the full series. The attempt is posted on a handler created together with the manager, the same thread on which the player is built.

Take a live radio that has played for an hour when the network goes away for five seconds. At present the error leaves `playPause` at true and `isLoading` at true, and that is where it ends. With the new behaviour the count is 0 and the first attempt runs after 1000 ms. It fails, the next follows 2000 ms later, and if that one still fails the third comes after another 4000 ms, by which time the network is back. The radio plays again, and the loading view covers the gap.

Now take a podcast that fails at 754000 ms with an address that stays dead. Today pause and play leave the idle player idle. With the new behaviour 754000 is stored and five attempts follow; the sixth failure finds the count at 5, equal to the number of delays, and switches to paused. When the user later presses play, the state is idle, so the stream is prepared again and seeks to 754000. If the server is back, the listener loses nothing.

From the outside, `MusicPlayerNotificationManager` keeps its constructor, which `CentralizedMethods` uses to fill the nullable reference in `SpheraApplication`. What a caller may notice is a pause callback that no tap caused, once the attempts are used up. The fragment and the footer probably handle it as any other pause, since it arrives by the same route. The listening session keeps running during the wait; stopping it for each drop would probably cost a server call every time, and the excess is limited to the length of the series.

A test should pin the sequence: a source error while playing waits 1000 ms, and the sixth consecutive one ends with `playPause` false. It should check that ready for less than 30000 ms does not clear the count while a longer stretch does, and that a renderer error pauses at once. Pause and close during a wait must leave nothing pending. For on-demand audio I want the position to survive a failed attempt that reports 0, and an error while paused to start no attempt but let the next play work. Ended should trigger an attempt for radio only.

@@ -8,7 +8,9 @@
  * podcasts and thematic radios show fixed labels instead. The playPause and initialStage flags are
  * the state every path reads, and the notification service starts only on the first play after
  * construction or a close. Listening-time results clear or store the session, then run any pending
- * logout and pending podcast or thematic-radio start.
+ * logout and pending podcast or thematic-radio start. When the stream breaks while it is playing,
+ * a bounded series of delayed attempts prepares it again; once they are used up the player falls
+ * back to paused.
  */
 package com.selberel.manager
 
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -168,6 +171,47 @@
      */
     var wasRadioStreaming = false
 
+    /**
+     * Bound to the thread that builds the manager, the same one the player reports on.
+     */
+    private val reconnectHandler = Handler()
+
+    /**
+     * The attempt waiting for its delay, or null when none is pending. Play/pause and close clicks
+     * cancel it, so it never restarts audio the user has stopped.
+     */
+    private var reconnectRunnable: Runnable? = null
+
+    /**
+     * Attempts made since the last stable playback or the last click. It indexes
+     * RECONNECT_DELAYS_MS, and reaching its size means giving up.
+     */
+    private var reconnectAttempts = 0
+
+    /**
+     * Elapsed-realtime stamp of the first time the current player became ready; 0 until then.
+     */
+    private var streamReadySince = 0L
+
+    /**
+     * Where on-demand audio continues after an error. It stays 0 for live radio, which always
+     * rejoins the stream as it is on air.
+     */
+    private var resumePositionMs = 0L
+
+    private companion object {
+        /**
+         * Wait before each attempt, 30 seconds in total.
+         */
+        val RECONNECT_DELAYS_MS = longArrayOf(1000, 2000, 4000, 8000, 15000)
+
+        /**
+         * A connection that lasted at least this long makes the next interruption start again
+         * from the first delay.
+         */
+        const val STABLE_PLAYBACK_MS = 30000L
+    }
+
     init {
         initLogic(true)
     }
@@ -179,6 +223,8 @@
     private fun initLogic(isInit: Boolean){
         playPause = false
         initialStage = true
+        // A closed stream starts from the beginning the next time.
+        resumePositionMs = 0
         preparePlayer()
         if(isRadioStreaming && isInit) {
             spheraListeningTimeManager = SpheraListeningTimeManager(this)
@@ -193,7 +239,8 @@
 
     /**
      * Builds a new player on each call: adaptive track selection driven by a bandwidth meter, and
-     * an extractor source reading urlStreamingAudio through the default data sources.
+     * an extractor source reading urlStreamingAudio through the default data sources. On-demand
+     * audio interrupted by an error is prepared at the position it had reached.
      */
     private fun preparePlayer(){
         val defaultExtractorsFactory = DefaultExtractorsFactory()
@@ -216,7 +263,13 @@
         // The listener is registered before prepare, so onPlayerStateChanged sees the buffering
         // that prepare triggers; playback itself waits for playWhenReady in startMediaPlayerLogic.
         player!!.addListener(this)
-        player!!.prepare(audioSource)
+        streamReadySince = 0
+        if (resumePositionMs > 0) {
+            // The seek comes first and prepare is told to keep it, so loading starts right there.
+            player!!.seekTo(resumePositionMs)
+            player!!.prepare(audioSource, false, false)
+        }
+        else player!!.prepare(audioSource)
     }
 
     /**
@@ -233,6 +286,8 @@
      * and rebuilt on the next play, while on-demand audio just pauses in place.
      */
     fun doOnPlayPauseClick(){
+        // The click decides from here on: a waiting attempt is dropped and the count starts over.
+        cancelReconnect()
         if (!playPause) {
             setMediaPlayerNotificationPlayPauseButton(true)
             updateMediaPlayerNotification(menuActivity, mediaPlayerNotification)
@@ -290,6 +345,8 @@
      * are skipped.
      */
     fun doOnCloseClick(isAppKilled: Boolean){
+        // Also when the app is killed, or a waiting attempt would build a new player afterwards.
+        cancelReconnect()
         if (player != null) {
             player!!.stop()
             player!!.release()
@@ -315,11 +372,12 @@
 
     /**
      * Live radio gets a new player on every play because pause released the old one; on-demand
-     * audio resumes the existing player where it paused.
+     * audio resumes the existing player where it paused, unless an error has left it idle.
      */
     private fun startMediaPlayerLogic(context: Context){
         // Logica per streaming audio
-        if(isRadioStreaming)
+        // An idle player ignores playWhenReady, so a failed on-demand stream is prepared again.
+        if(isRadioStreaming || player!!.playbackState == Player.STATE_IDLE)
             preparePlayer()
         player!!.playWhenReady = true
 
@@ -356,6 +414,49 @@
             notificationServiceIntent!!.action = ServiceConstants.ACTION.STOPFOREGROUND_ACTION
             context.startService(notificationServiceIntent)
         }
+    }
+
+    /**
+     * Called when the stream breaks. While playing, it schedules the next attempt, or switches to
+     * paused when canRetry is false or every delay has been used. While paused it does nothing,
+     * because the next play prepares the stream again.
+     */
+    private fun manageStreamInterruption(canRetry: Boolean){
+        if (!playPause || reconnectRunnable != null) return
+
+        // Becoming ready is not enough to clear the count: a server that accepts the connection
+        // and drops it at once would otherwise be retried for ever.
+        val wasStable = streamReadySince > 0 &&
+                SystemClock.elapsedRealtime() - streamReadySince >= STABLE_PLAYBACK_MS
+        if (wasStable) reconnectAttempts = 0
+
+        if (!canRetry || reconnectAttempts >= RECONNECT_DELAYS_MS.size) {
+            // playPause is true here, so this takes the pause branch and brings the button,
+            // notification, callbacks and session in step with the silent player.
+            doOnPlayPauseClick()
+            return
+        }
+
+        val delay = RECONNECT_DELAYS_MS[reconnectAttempts]
+        reconnectAttempts++
+        val runnable = Runnable {
+            reconnectRunnable = null
+            preparePlayer()
+            player!!.playWhenReady = true
+        }
+        reconnectRunnable = runnable
+        reconnectHandler.postDelayed(runnable, delay)
+        // The wait looks like buffering to the user.
+        CentralizedMethods.setLoadingViewVisibility(menuActivity, true)
+    }
+
+    /**
+     * Drops the waiting attempt, if any, and gives the next interruption the full series again.
+     */
+    private fun cancelReconnect(){
+        reconnectRunnable?.let { reconnectHandler.removeCallbacks(it) }
+        reconnectRunnable = null
+        reconnectAttempts = 0
     }
 
     /**
@@ -798,10 +899,32 @@
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        // Idle or buffering shows the loading view, and ready or ended hides it. playWhenReady is
-        // not read, so a paused but ready player hides it.
-        val isLoading = playbackState == Player.STATE_IDLE || playbackState == Player.STATE_BUFFERING
+        // Buffering shows the loading view, and ready or ended hides it. Idle shows it only while
+        // playback is requested, so a player that failed while paused does not look busy.
+        // playWhenReady is not read, so a paused but ready player hides it.
+        val isLoading = playbackState == Player.STATE_BUFFERING ||
+                (playbackState == Player.STATE_IDLE && playPause)
         CentralizedMethods.setLoadingViewVisibility(menuActivity, isLoading)
+
+        if (playbackState == Player.STATE_READY && streamReadySince == 0L)
+            streamReadySince = SystemClock.elapsedRealtime()
+
+        // Live radio has no end of its own: ended means that the server closed the connection.
+        // This runs after the loading view is set, because a scheduled attempt shows it again.
+        if (playbackState == Player.STATE_ENDED && isRadioStreaming)
+            manageStreamInterruption(canRetry = true)
+    }
+
+    /**
+     * Only source errors are worth another attempt; renderer and unexpected errors would most
+     * likely repeat with the same audio.
+     */
+    override fun onPlayerError(error: ExoPlaybackException?) {
+        // An attempt that fails before loading anything may report 0, so the furthest position
+        // is kept.
+        if(!isRadioStreaming)
+            resumePositionMs = maxOf(resumePositionMs, player!!.currentPosition)
+        manageStreamInterruption(canRetry = error?.type == ExoPlaybackException.TYPE_SOURCE)
     }
 
     /**
@@ -809,7 +932,6 @@
      */
     override fun onLoadingChanged(isLoading: Boolean) {}
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters?) {}
-    override fun onPlayerError(error: ExoPlaybackException?) {}
     override fun onPositionDiscontinuity(reason: Int) {}
     override fun onRepeatModeChanged(repeatMode: Int) {}
     override fun onSeekProcessed() {}
